Pages that carry more than one p,a,c,k,e,r packed script only get their first block unpacked; any later block, which may hold the stream source, comes back missing. Every packed block in the input should be decoded, each with its own radix, and all of them returned together.

Today `unpack` reads the radix once, from the first match of the `eval(function(p,a,c,k,e,...)` pattern, and builds a single `Unbase` from it. It then runs the payload pattern with a single `if (matcher.find())`. So only the first packed block is decoded, and its text is returned at once. A page with a second packed block, for example a separate player setup script, loses that block entirely. Callers replace their html with the result and then search it, so anything that lived only in a later block can no longer be found.

The payload pattern already captures the radix as group 2, in the same position where the first pattern takes group 1. I can turn the `if` into a `while` and build an `Unbase` per match from group 2. That also handles blocks packed with different radixes, which a single shared radix from the first block would get wrong. I keep the first pattern only as the check that a packer is present, so the fallback branch and the exception path still behave as now. I reword its comment so it no longer claims to supply the radix. The word-replacement matcher gets its own local name, `words`, so it no longer overwrites the outer `matcher` that drives the block loop. I keep `StringBuffer`, which `appendReplacement` accepts here.

Each decoded block is appended to a `StringBuilder`, with a newline between blocks. If the loop decodes nothing, execution falls through to the existing fallback, exactly as when the old `if` failed. A single-block input produces the same string as today, since no separator is added before the first block. The `Integer.parseInt(matcher.group(3))` call stays for each block, so malformed counts still end in the catch and return the input unchanged.

As an example, take two blocks whose calls end in `('0 1',2,2,'a|b'.split('|'))` and then `('0',62,1,'file'.split('|'))`. Today the result is `a b`. With the loop it is `a b`, a newline, then `file`. A test should pin down both the single-block output staying identical and the two-block join, including one block in radix 62 where a word like `1a` maps to index 72.

@@ -15,32 +15,38 @@
 
     public String unpack() {
         try {
-            // Group 1 is taken as the radix the packed words were encoded in.
+            // This only confirms that a packer is present; each block below carries its own radix.
             Pattern pattern = Pattern.compile("eval\\(function\\(p,a,c,k,e,(?:r|d)\\)\\s*\\{.*?\\}\\)?\\s*\\(['\"].*?['\"],\\s*(\\d+),\\s*\\d+,\\s*['\"].*?['\"]\\.split\\('\\|'\\)");
             Matcher matcher = pattern.matcher(packedJS);
             if (matcher.find()) {
-                int radix = Integer.parseInt(matcher.group(1));
-                Unbase unbase = new Unbase(radix);
-                // Group 1 is the packed payload and group 4 is the pipe-separated keyword list.
+                // Group 1 is the packed payload, group 2 its radix and group 4 the pipe-separated keyword list.
                 pattern = Pattern.compile("\\}\\)?\\s*\\(['\"](.*?)['\"],\\s*(\\d+),\\s*(\\d+),\\s*['\"](.*?)['\"]\\.split\\('\\|'\\)");
                 matcher = pattern.matcher(packedJS);
-                if (matcher.find()) {
+                // Every packed block is decoded and the results are joined by newlines.
+                StringBuilder unpacked = new StringBuilder();
+                while (matcher.find()) {
+                    Unbase unbase = new Unbase(Integer.parseInt(matcher.group(2)));
                     // The payload is a quoted literal, so its escaped quotes and backslashes are undone.
                     String p = matcher.group(1).replaceAll("\\\\([\\\\'])", "$1");
                     Integer.parseInt(matcher.group(3));
                     String[] keywords = matcher.group(4).split("\\|");
                     StringBuffer sb = new StringBuffer();
-                    pattern = Pattern.compile("\\b\\w+\\b");
-                    matcher = pattern.matcher(p);
-                    while (matcher.find()) {
-                        String word = matcher.group();
+                    Matcher words = Pattern.compile("\\b\\w+\\b").matcher(p);
+                    while (words.find()) {
+                        String word = words.group();
                         int index = unbase.unbase(word);
                         // A word whose decoded index is past the keyword list, or whose keyword is
                         // empty, is kept as written; the text between words is copied unchanged.
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(index < keywords.length && !keywords[index].isEmpty() ? keywords[index] : word));
+                        words.appendReplacement(sb, Matcher.quoteReplacement(index < keywords.length && !keywords[index].isEmpty() ? keywords[index] : word));
                     }
-                    matcher.appendTail(sb);
-                    return sb.toString();
+                    words.appendTail(sb);
+                    if (unpacked.length() > 0) {
+                        unpacked.append('\n');
+                    }
+                    unpacked.append(sb);
+                }
+                if (unpacked.length() > 0) {
+                    return unpacked.toString();
                 }
             }
             // Fallback: return the body of the packer function as is
